The main screen only checks whether the stored sign-in token has expired when it is created or resumed. If a user keeps the screen open past the token's expiry time, the screen stays up and looks signed in until they leave the app and come back. The screen should notice expiry while it is in the foreground and send the user to the login screen at that moment. If a newer token has been stored by then, for example by the startup key check, the user should stay signed in.

Today `onCreate` and `onResume` each build a `SessionPrefs`, read the auth token, and parse it with `TokenUtils.parseToken`. Each then compares `claims.expiresAtSeconds` with `System.currentTimeMillis() / 1000`. A missing, unparsable or expired token calls `navigateToLogin()` and returns. The check runs only at those two lifecycle points. Nothing re-evaluates the token while the activity stays resumed.

In practice, a user who opens the main screen a minute before the token expires keeps the full UI for as long as the screen stays in front. Take a token with `expiresAtSeconds` 1700000100 and a resume at wall-clock 1700000040000 ms. Now `epochSecond` is 1700000040, the comparison `1700000100 <= 1700000040` is false, and the UI stays. Nothing happens at 1700000100 or afterwards until the next `onResume`. With the new lines, the same resume also posts a timer due in 1700000100000 − 1700000040000 = 60000 ms. When it fires, the token is read again. `epochSecond` is now 1700000100 or later, `1700000100 <= 1700000100` holds, and `navigateToLogin()` runs.

One way to fix this would be to shorten the one-minute throttle or poll from the `StartupKeyCheckJob` path. That mixes two concerns. The throttle exists so the key check does not run on every resume, and its early return sits in front of the job launch. Expiry handling has to happen on every resume regardless of the throttle. So I schedule the timer right after the token check and before the throttle's early return. A resume inside the one-minute window still skips the job, but it still arms the expiry timer.

I schedule a single timer for the exact expiry moment rather than polling at a fixed interval. The expiry time is already in the claims, so polling would either wake needlessly or react late. The timer is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. `navigateToLogin()` calls `isFinishing()`, `startActivity` and `finish()`, which belong on the main thread. `onPause` also runs there, so cancelling and firing can never race.

The same validity rule would now be needed in three places: `onCreate`, `onResume`, and the timer. So I pull it into one private helper that takes a `SessionPrefs` and returns the claims when they are valid, or null when the token is missing, unparsable, or expires at or before the current second. The comparison stays exactly `expiresAtSeconds <= epochSecond`, so no token that is accepted today gets rejected, and none is newly accepted. `onCreate` only needs the null test and keeps its explanatory comment. `onResume` keeps the claims so it can schedule the timer. It still passes the same `sessionPrefs` instance to `StartupKeyCheckJob` as before.

When the timer fires, it does not simply log out. It builds a fresh `SessionPrefs` and calls the helper again. The key check job probably replaces the stored token: it tracks whether the token is unchanged and already calls `navigateToLogin()` itself on failure. If a newer token is valid when the old one would have expired, the timer reschedules itself for the new expiry instead of logging out. For example, if the job has stored a token with `expiresAtSeconds` 1700003700 by second 1700000100, the timer finds the new claims valid and posts another check for roughly 3600000 ms later. If the helper returns null, the user goes to `navigateToLogin()`.

Rescheduling must not become a busy loop. When the helper returns non-null claims, `expiresAtSeconds` is at least `epochSecond + 1`. That makes `expiresAtSeconds * 1000L` strictly greater than the current millisecond count, so the recomputed delay is always positive. The `Math.max(delayMillis, 0)` clamp only matters for the first schedule if the wall clock moved between the check and the computation. `Handler` counts uptime rather than wall-clock time, so the timer may fire a little early or late if the user changes the clock. Because the timer rereads the token and uses the same wall-clock rule as the rest of the activity, an early fire just reschedules for the remaining time. I multiply by `1000L` so the product is a long even if `expiresAtSeconds` turns out to be an int field.

Cancellation goes in `onPause`. Paused, the screen is not in front, and the next `onResume` reads the token and arms a new timer anyway. Cancelling on pause avoids starting `LoginActivity` from the background, and it means a destroyed activity has nothing pending on the main looper. Scheduling always cancels any earlier timer first. Two resumes in a row therefore never leave two timers running, and a token refreshed between resumes replaces the old deadline instead of adding a second one.

Inside the timer I also check `isFinishing()` first. If the activity is already on its way out, for example because `StartupKeyCheckJob` called `navigateToLogin()` just before the timer ran, the timer does nothing. `navigateToLogin()` already guards against starting `LoginActivity` twice, so this check mostly saves a needless token parse. The runnable clears its own field before acting, so `cancelExpiryCheck` later does not try to remove a callback that has already run.

`onCreate` does not schedule anything itself. A created activity always passes through `onResume` before the user sees it, and `onResume` repeats the token check and arms the timer. Arming it in `onCreate` as well would only be cancelled and replaced a moment later. If `onCreate` redirects to login, `onResume` returns early on `isFinishing()`, and no timer is ever created for that instance.

The new fields are private. The `Handler` is a final field initialised when the instance is constructed, which happens before the constructor body registers the result callback. That registration code does not touch the new fields, so its behaviour and the lifecycle-state check it performs stay as they are. The public members other code depends on keep their names and types: `refreshJob`, `isRefreshing`, `lastRefreshTime` and `navigateToLogin()`. The key check job and the update worker that opens this activity therefore compile and behave as before.

Overriding `onPause` must call `super.onPause()` first, as `onResume` calls `super.onResume()`. I mark it `final` to match the other overrides here. The imports for `Handler` and `Looper` go next to the existing `android.os` imports. The class header comment currently describes only the constructor and the checks in `onCreate` and `onResume`, so I extend it to mention the timer and its cancellation on pause. I also add a short comment at the scheduling point explaining why it sits before the throttle.

A test should pin down a few things. First, with a token valid for another minute, resuming and advancing the main looper by just under the delay leaves the activity running, and advancing past it starts `LoginActivity` and finishes. Second, storing a new, later-expiring token before the deadline keeps the activity open and moves the deadline. Third, pausing before the deadline and advancing the clock starts nothing. Fourth, resuming twice within the one-minute throttle still arms exactly one timer and starts no second key check job. The existing redirects for a missing, unparsable or already expired token in both `onCreate` and `onResume` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * onCreate and onResume both build SessionPrefs and parse the stored token, sending the user to
  * LoginActivity when it is missing, unparsable or expired. Otherwise onCreate sets
  * MainContentLambda as content and runs the update check. onResume starts a StartupKeyCheckJob at
- * most once a minute, never while the previous one is active.
+ * most once a minute, never while the previous one is active. While resumed, a timer also sends
+ * the user to LoginActivity when the token's expiry passes, unless a newer valid token has been
+ * stored by then; the timer is cancelled in onPause.
  */
 package com.valdanix.vpn;
 
@@ -24,6 +26,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.lifecycle.T_2;
@@ -54,6 +58,11 @@
      * Holds the last started check; onResume skips while it is active.
      */
     public Job refreshJob;
+    /**
+     * Posts the expiry timer on the main thread; expiryCheck is the pending timer, or null.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private Runnable expiryCheck;
     public a_2 launcher;
     public final g_2 resultLauncher;
 
@@ -96,12 +105,9 @@
         Object obj = SessionPrefs.lock;
         Context applicationContext = getApplicationContext();
         SessionPrefs sessionPrefs = new SessionPrefs(applicationContext);
-        String authToken = sessionPrefs.getAuthToken();
-        long epochSecond = System.currentTimeMillis() / 1000;
-        TokenClaims claims = authToken == null ? null : TokenUtils.parseToken(authToken);
         // No token, an unparsable one, or one whose expiresAtSeconds is at or before the current
         // second all go to LoginActivity and skip building the UI.
-        if (claims == null || claims.expiresAtSeconds <= epochSecond) {
+        if (readValidClaims(sessionPrefs) == null) {
             navigateToLogin();
             return;
         }
@@ -133,13 +139,14 @@
         Object obj = SessionPrefs.lock;
         Context applicationContext = getApplicationContext();
         SessionPrefs sessionPrefs = new SessionPrefs(applicationContext);
-        String authToken = sessionPrefs.getAuthToken();
-        long epochSecond = System.currentTimeMillis() / 1000;
-        TokenClaims claims = authToken == null ? null : TokenUtils.parseToken(authToken);
-        if (claims == null || claims.expiresAtSeconds <= epochSecond) {
+        TokenClaims claims = readValidClaims(sessionPrefs);
+        if (claims == null) {
             navigateToLogin();
             return;
         }
+        // The expiry timer is armed on every resume, before the refresh throttle below can return
+        // early, so a throttled resume still logs out on time.
+        scheduleExpiryCheck(claims);
         // At most one check a minute, and none while one is still running
         long elapsedRealtime = SystemClock.elapsedRealtime();
         Job job = this.refreshJob;
@@ -155,4 +162,62 @@
         // used for the token check.
         this.refreshJob = E_2.v(T_2.i(this), null, null, (scope, continuation) -> StartupKeyCheckJobKt.StartupKeyCheckJob(this, sessionPrefs, (kotlin.coroutines.Continuation) continuation), 3);
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Nothing fires in the background; the next onResume checks the token and arms a new timer.
+        cancelExpiryCheck();
+    }
+
+    /**
+     * Returns the claims of the stored token, or null when it is missing, unparsable, or its
+     * expiresAtSeconds is at or before the current second.
+     */
+    private TokenClaims readValidClaims(SessionPrefs sessionPrefs) {
+        String authToken = sessionPrefs.getAuthToken();
+        long epochSecond = System.currentTimeMillis() / 1000;
+        TokenClaims claims = authToken == null ? null : TokenUtils.parseToken(authToken);
+        if (claims == null || claims.expiresAtSeconds <= epochSecond) {
+            return null;
+        }
+        return claims;
+    }
+
+    /**
+     * Replaces any pending timer with one due at the expiry of the given claims. When it fires the
+     * stored token is read again: a token that is still valid, for example one stored in the
+     * meantime by StartupKeyCheckJob, gets a new timer for its own expiry; otherwise the user goes
+     * to LoginActivity. Valid claims always expire after the current millisecond, so a reschedule
+     * never has a zero delay.
+     */
+    private void scheduleExpiryCheck(TokenClaims claims) {
+        cancelExpiryCheck();
+        // Example: a token expiring at second 1700000100, scheduled at 1700000040000 ms, waits
+        // 60000 ms.
+        long delayMillis = claims.expiresAtSeconds * 1000L - System.currentTimeMillis();
+        Runnable check = () -> {
+            expiryCheck = null;
+            if (isFinishing()) {
+                return;
+            }
+            SessionPrefs prefs = new SessionPrefs(getApplicationContext());
+            TokenClaims current = readValidClaims(prefs);
+            if (current == null) {
+                navigateToLogin();
+            } else {
+                scheduleExpiryCheck(current);
+            }
+        };
+        expiryCheck = check;
+        expiryHandler.postDelayed(check, Math.max(delayMillis, 0));
+    }
+
+    private void cancelExpiryCheck() {
+        Runnable check = expiryCheck;
+        if (check != null) {
+            expiryHandler.removeCallbacks(check);
+            expiryCheck = null;
+        }
+    }
 }
